The selection box sets a two-finger state when a second finger touches it, but nothing acts on that state, so a pinch or twist does nothing at all. On a phone, people expect to pinch a sticker, text or picture-in-picture frame to resize it and to twist it to rotate it, instead of hunting for the small corner icons. Please make two-finger gestures work. Pinching should scale the frame about its centre and keep its proportions. Twisting should rotate it. Each should be allowed only where the matching corner control is allowed, and should stay within the same size and parent limits as the existing drags.

Today onTouchDoThing handles ACTION_POINTER_DOWN by copying the layout bounds into oriLeft, oriTop, oriRight and oriBottom and setting dragDirection to TWO. The comment right above says it plainly: no branch of onTouchEvent handles TWO, so the box stays still until the next first-finger down. The state exists, and so does the snapshot of the bounds, but no gesture is attached to it. A user who puts two fingers on a sticker gets no response, and the first finger's drag is cut off as well.

I want two things from a two-finger gesture. First, a change in the spacing of the fingers should scale the frame. Second, a change in the direction of the line between them should rotate the box. The existing flags already express what the box may do. CANScaleSize gates the bottom-right scale icon and CANROTATE gates the bottom-left rotate icon, so I gate pinching and twisting by those same flags. Callers already choose their flags with that meaning. One screen enables only rotation, another enables scaling with CANZoomWithHeight off, and two enable only delete. With this gating, the delete-only boxes still ignore two fingers, the rotation-only box twists, and the scaling box pinches. Nobody gains a capability they did not ask for.

For notification I follow the existing branches. They call the listener on every event that reaches them, with getTureViewXY for the rectangle and oriRotation as the total angle. The new TWO branch in onTouchEvent therefore calls onScale when CANScaleSize is set and onRotate when CANROTATE is set. A caller that listens for those callbacks will now also get them during a pinch or twist, which is the visible difference.

For scaling I considered reusing delDrag's RIGHT_BOTTOM path with setBottom and setRight. That path is anchored on the top-left corner, and it picks which side follows the finger from whether x is less than y. A pinch is naturally centred on the box and has a single factor, so the corner-anchored logic does not fit. I also considered applying the factor step by step, using the ratio of this move's spacing to the previous one. That path rounds to whole pixels on every move, and the proportions would slowly wander over a long pinch. Instead I record the frame size (box minus offset*2 on each axis) and the finger spacing once, at POINTER_DOWN. Every move then computes the factor against that baseline, so the frame is always the start frame times one number, with a single rounding. This keeps the proportions without touching ScaleOrigWidth at all, and it means CANZoomWithHeight has no bearing on pinching.

The limits mirror the edge helpers. top(), bottom(), left() and right() clamp the frame to minWidth and minHeight and let the box pass each parent edge by offset, which makes the largest frame screenWidth by screenHeight. In those helpers the minimum wins when the two conflict. So in the new pinchScale I first clamp the factor down to the smaller of screenWidth over the start width and screenHeight over the start height. I then raise it to the larger of minWidth over the start width and minHeight over the start height. After resizing about the current centre, I shift the box back inside -offset and screenWidth+offset (and the same vertically) without changing its size, exactly as center() does. If the parent size is still zero, or the start frame has no positive size, scaling is skipped, because the limits would be meaningless.

Here is a first example, with a 60 px icon (offset 30), a parent of 1000 by 800 and a box at 100,100,400,300. The start frame is 240 by 140 and the fingers start 200 px apart. When they reach 300 px, the factor is 1.5, so the frame becomes 360 by 210 and the box 420 by 270 around the centre 250,200, which gives 40,65,460,335. Under the present code the same gesture leaves the box at 100,100,400,300.

For a second example, take the same start and spread the fingers to 1000 px, a factor of 5. The maximum is the smaller of 1000/240 (about 4.17) and 800/140 (about 5.71), so the factor becomes about 4.17. The frame is then 1000 by 583 and the box 1060 by 643. Centred on 250,200 it would start at -280 horizontally and -121 vertically, so it is shifted to -30 on both axes, giving -30,-30,1030,613. The frame spans exactly the parent's width, which is the same limit the side drags allow.

Rotation needs more care about coordinates. I cannot use getRawX for the second pointer with the APIs this file already relies on. getX(i) and getY(i) are view-local, and the view's own rotation is already inverted out of them. A line that lies at 45 degrees on screen therefore reads as 0 degrees locally once the box is turned 45 degrees. If I used the local angle directly, every rotation would cancel itself on the next event. So pinchAngle takes atan2 of the local difference and adds getRotation(), which gives the line's direction on screen. Take fingers at local 0,0 and 100,0 with rotation 0, which is angle 0. Twisting to a 45-degree screen line gives a delta of 45 and rotation 45. On the next event the same screen line reads locally as 0, plus 45, so the delta is 0 and nothing overshoots. The distance needs no correction, because rotation preserves length and resizing only changes the translation part of the view's matrix, never a difference vector.

Unlike scaling, rotation is incremental. delDragCircle already accumulates into oriRotation with setRotation, so I add each move's change to the same field, and the two rotation paths stay consistent. I store the screen angle measured before calling setRotation, because that is the angle the event was dispatched with. atan2 jumps from 180 to -180, so I fold the delta into the range -180 to 180. A step from 170 to -170 is then treated as +20 rather than -340.

Lifting a finger ends the gesture. The new delDragTwo resets dragDirection to RESET on ACTION_POINTER_UP and on ACTION_UP, the same way delDrag does. The remaining finger then does nothing until a finger goes down again, and another POINTER_DOWN simply starts a fresh two-finger baseline. A third finger also goes through POINTER_DOWN, so it re-baselines on pointers 0 and 1, which is harmless. A move with fewer than two pointers is ignored as a guard. I also skip scaling when the start spacing is below a small constant, because dividing by a near-zero spacing would make the box jump.

After scaling, I write ori* back with setViewLocation and rebuild the zones with inti from ori*, not from getWidth and getHeight. delDrag does the same for the same reason: the layout has not run yet. The hidden-icons path in onTouchEvent still swallows everything until release. The tap-to-hide test lives only in the TOUCH_CENTER branch, so a pinch can never trigger it.

Some comments need updating along with the code. The class header should say that two fingers pinch and twist and that delDragTwo is one of the move handlers. The onTouchDoThing doc should say that the masked action also feeds delDragCircle and delDragTwo. The POINTER_DOWN comment should no longer claim that TWO is unhandled.

A test should pin down the following. The two examples above should produce those exact bounds. The minimum should win when a pinch squeezes the fingers together; with a 240 by 140 start frame the minimum factor is 50/140, so the frame bottoms out at 86 by 50. A twist on a box that is already rotated should add only the change in finger angle. Lifting one finger should stop any further change. A box with neither flag set should not move at all under two fingers.

@@ -2,10 +2,12 @@
  * A selection frame that floats over a FrameLayout and lets the user move, resize, scale and
  * rotate the frame, with its own bounds serving as the edited region. It draws a white outline
  * with up to four corner icons: delete at top-left, edit at top-right, rotate at bottom-left and
- * scale at bottom-right. It reports every change through EventListener. onTouchEvent first calls
+ * scale at bottom-right. Two fingers pinch to scale and twist to rotate, under the same flags as
+ * those two icons. It reports every change through EventListener. onTouchEvent first calls
  * onTouchDoThing, which sorts the down point into a zone and copies the view bounds into ori*.
- * delDrag or delDragCircle then change ori* or the rotation on each move, setViewLocation writes
- * the bounds back as layout params, and inti rebuilds the zones. inti must run before any zone
+ * delDrag, delDragCircle or delDragTwo then change ori* or the rotation on each move,
+ * setViewLocation writes the bounds back as layout params, and inti rebuilds the zones. inti
+ * must run before any zone
  * exists, and the parent must be a FrameLayout.
  */
 package com.qx.vedio.editor.view;
@@ -121,6 +123,22 @@
     private float oriRotation = 0;
 
     /**
+     * Spacing in pixels between the first two pointers when the second finger went down; a pinch
+     * scales the frame by the ratio of the current spacing to this one.
+     */
+    private float pinchStartDistance;
+    /**
+     * Frame size (box minus the icon margin on each side) when the second finger went down; every
+     * pinch move scales from this size, so rounding does not build up.
+     */
+    private int pinchStartWidth, pinchStartHeight;
+    /**
+     * Direction in screen degrees of the line from the first to the second pointer at the previous
+     * two-finger event; a twist adds the change to oriRotation.
+     */
+    private float lastPinchAngle;
+
+    /**
      * 无拖拽方向
      */
     private static final int RESET = 0;
@@ -149,6 +167,12 @@
      * 多指触摸
      */
     private static final int TWO = 10;
+
+    /**
+     * Finger spacing below which a two-finger gesture does not scale, so nearly touching fingers
+     * cannot make the box jump.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     /**
      * 拖拽方向
@@ -244,7 +268,8 @@
     }
 
     /**
-     * Returns the masked action so delDrag can switch on it. Corners are tested before CENTER
+     * Returns the masked action so delDrag, delDragCircle and delDragTwo can switch on it.
+     * Corners are tested before CENTER
      * because CENTER covers the inner half of each corner square. Edge zones are reached only in
      * the outer half-icon band: with a 60 px icon, a touch at (100,20) is TOP, while (100,40) is
      * CENTER.
@@ -289,8 +314,9 @@
                 dragDirection = RESET;
             }
         }
-        // A second finger restarts the snapshot and sets TWO, which no branch of onTouchEvent
-        // handles, so the box stays still until the next first-finger down.
+        // A second finger restarts the snapshot and starts a two-finger gesture. The frame size
+        // and the spacing and direction of the first two pointers become the baseline that
+        // delDragTwo measures pinching and twisting against.
         if (a == MotionEvent.ACTION_POINTER_DOWN) {
             ACTION_DOWN_TIME = System.currentTimeMillis();
             oriLeft = view.getLeft();
@@ -302,6 +328,10 @@
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
             dragDirection = TWO;
+            pinchStartDistance = pinchDistance(event);
+            pinchStartWidth = oriRight - oriLeft - offset * 2;
+            pinchStartHeight = oriBottom - oriTop - offset * 2;
+            lastPinchAngle = pinchAngle(event);
         }
         return a;
     }
@@ -374,6 +404,16 @@
                                 eventListener.onChangeEventImgState(StickHelpBox.this, false);
                         }
                     }
+                }
+            }else if (dragDirection == TWO) {
+                // Two fingers pinch to scale and twist to rotate, each only while the flag of the
+                // matching corner icon is set.
+                if (CANScaleSize || CANROTATE) {
+                    delDragTwo(this, event, direction);
+                    if (CANScaleSize && eventListener != null)
+                        eventListener.onScale(StickHelpBox.this,getTureViewXY()[0],getTureViewXY()[1],getTureViewXY()[2],getTureViewXY()[3]);
+                    if (CANROTATE && eventListener != null)
+                        eventListener.onRotate(StickHelpBox.this,oriRotation,getTureViewXY()[0],getTureViewXY()[1],getTureViewXY()[2],getTureViewXY()[3]);
                 }
             }
         }
@@ -740,6 +780,115 @@
     }
 
     /**
+     * Handles a gesture that has become two-fingered. Scaling is measured from the baseline taken
+     * when the second finger went down; rotation adds the change in direction since the previous
+     * move, as delDragCircle does. Lifting any finger ends the gesture, and the box stays still
+     * until a finger goes down again.
+     */
+    protected void delDragTwo(View view, MotionEvent event, int direction) {
+        switch (direction) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                dragDirection = RESET;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                if (CANScaleSize && pinchStartDistance >= MIN_PINCH_DISTANCE) {
+                    pinchScale(pinchDistance(event) / pinchStartDistance);
+                    // As in delDrag, the zones are rebuilt from ori* because the new layout has
+                    // not run yet.
+                    setViewLocation(oriLeft, oriTop, oriRight, oriBottom);
+                    inti(oriRight - oriLeft, oriBottom - oriTop);
+                }
+                if (CANROTATE) {
+                    // Measured before setRotation, so it matches the rotation the event was
+                    // dispatched with.
+                    float currentAngle = pinchAngle(event);
+                    float delta = currentAngle - lastPinchAngle;
+                    // atan2 jumps between 180 and -180; keep the change within half a turn.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    oriRotation += delta;
+                    view.setRotation(oriRotation);
+                    lastPinchAngle = currentAngle;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scales the frame about the box centre to factor times the frame size at the start of the
+     * pinch, keeping its proportions. The frame may not grow past the parent's size nor shrink
+     * below minWidth × minHeight; the minimum wins if the two conflict. The box is then shifted,
+     * not resized, back inside the limits center() uses. Example with a 60 px icon: a box at
+     * (100,100,400,300) has a 240×140 frame; factor 1.5 gives 360×210, so the box becomes 420×270
+     * around the centre (250,200), that is (40,65,460,335).
+     */
+    private void pinchScale(float factor) {
+        if (pinchStartWidth <= 0 || pinchStartHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float maxFactor = Math.min((float) screenWidth / pinchStartWidth, (float) screenHeight / pinchStartHeight);
+        if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+        float minFactor = Math.max((float) minWidth / pinchStartWidth, (float) minHeight / pinchStartHeight);
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+        int boxWidth = Math.round(pinchStartWidth * factor) + offset * 2;
+        int boxHeight = Math.round(pinchStartHeight * factor) + offset * 2;
+        float centerX = (oriLeft + oriRight) / 2f;
+        float centerY = (oriTop + oriBottom) / 2f;
+        oriLeft = Math.round(centerX - boxWidth / 2f);
+        oriTop = Math.round(centerY - boxHeight / 2f);
+        oriRight = oriLeft + boxWidth;
+        oriBottom = oriTop + boxHeight;
+        if (oriLeft < -offset) {
+            oriLeft = -offset;
+            oriRight = oriLeft + boxWidth;
+        }
+        if (oriRight > screenWidth + offset) {
+            oriRight = screenWidth + offset;
+            oriLeft = oriRight - boxWidth;
+        }
+        if (oriTop < -offset) {
+            oriTop = -offset;
+            oriBottom = oriTop + boxHeight;
+        }
+        if (oriBottom > screenHeight + offset) {
+            oriBottom = screenHeight + offset;
+            oriTop = oriBottom - boxHeight;
+        }
+    }
+
+    /**
+     * Spacing between the first two pointers. Rotation does not change lengths, so view-local
+     * coordinates give the on-screen spacing.
+     */
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction in degrees of the line from the first to the second pointer, on screen. The
+     * view-local coordinates already have the view's rotation removed, so it is added back;
+     * otherwise each rotation would cancel itself on the next event.
+     */
+    private float pinchAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
      * Returns the signed angle in degrees from first to second around cen, using the law of
      * cosines. Example: cen (0,0), first (10,0), second (0,10) gives a = b = 100 and c = 200, so
      * cos is 0 and the angle is 90. The cross product is 100, so the result is +90, which is
